The certificate list gives almost no feedback while images load and none useful when a load fails. Each row's progress bar is reset to zero but never advances, because the progress callback does nothing. When a download fails, the bar disappears and the row is left with an empty image and nothing else. The user cannot tell that something went wrong and cannot try again without leaving the screen. Rows should show real download progress where the size is known. A failed row should show a clear failure state and let the user retry that image in place.

Today getView inflates a fresh row and sets the name from cname[pos]. It then hands cimg[pos] to imageLoader.displayImage with a SimpleImageLoadingListener and an ImageLoadingProgressListener. In onLoadingStarted the listener sets the row's progress bar to 0 and makes it visible. onLoadingFailed and onLoadingComplete both set it to GONE. onProgressUpdate has an empty body. So the bar shows zero for the whole download and then vanishes. On failure the existing comment already admits the outcome: an empty ImageView with no spinner and no hint that anything happened.

The cause is not hard to find. The library already reports byte counts to onProgressUpdate, but nobody uses them. The failure callback does the same thing as the success callback, so the two outcomes look almost the same to the user. There is also no path back into displayImage once a row has failed. The only way to reload is for the row to be rebuilt, which happens only when the list re-asks for that view.

I want the retry to run the same load code as the first attempt. So I move the displayImage call and both listeners out of getView into a private loadImage method. It takes the position, the ImageView, the TextView and the ProgressBar. getView still builds the row and sets the text as before, then calls loadImage once. The tap handler calls the same loadImage again. This avoids two copies of the listener code that could drift apart.

For progress, onLoadingStarted sets the bar to indeterminate, with a fixed max of 100 and progress 0. onProgressUpdate switches the bar to determinate only when total is positive. It scales the value as current times 100 divided by total, with a long multiplication so a large byte count cannot overflow an int. If total is zero or negative, the server sent no length. Then the method returns early and the bar stays indeterminate, which is the honest display. For example, current 512 of total 2048 gives 25 under the new code. Under the present code it gives nothing, and the bar still reads 0. With current 300 and total -1, the new code leaves the bar indeterminate.

For failure, a small showFailure helper puts the platform icon android.R.drawable.ic_menu_report_image into the ImageView. It sets the row text to the name followed by a fixed hint. With cname[pos] being "ISO 9001", the row reads "ISO 9001 (tap image to retry)" instead of just "ISO 9001" above a blank image. It then makes the image clickable and installs a click listener that calls loadImage for the same position and views. I use a platform drawable rather than a project resource because I know it exists. A dedicated error drawable in the app could replace it later.

I deliberately do not build DisplayImageOptions to get the error image. The options field stays null, as its comment says, and the failure state is drawn by hand in the listener. That keeps the failure look and the retry hint set in the same place. It also avoids depending on which option-builder methods this library version offers.

A retry has to undo the failure state, and onLoadingStarted is the natural place for that. It clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also restores the plain name. This runs for the first load as well, where it is a no-op. After a successful retry the row looks like any other row. A repeat failure just puts the hint and the listener back.

Resetting clickable matters beyond looks. A clickable child inside a ListView row takes touches that would otherwise reach the list's item click handling. The fragment sets this adapter on a ListView and may well listen for item clicks. So the image must be clickable only while it is in the failed state, and plain again afterwards.

The listener also overrides onLoadingCancelled, which the present code leaves to the empty default. The library fires it when a load for a view is cancelled, for instance when another displayImage call takes over that ImageView. Without it the bar would stay visible and spinning forever. Hiding it there makes sure every end of a load clears the bar, not just success and failure.

Row recycling does not complicate this. The comment in getView still holds: convertView is never reused, so each row has its own views. The listeners and the retry handler close over that row's ImageView, TextView and ProgressBar and touch nothing else. I update the wording so it points at loadImage rather than at "the listeners below". A retry tapped on a row that has already scrolled away only updates a detached view, which is harmless. The callbacks are delivered on the main thread, so touching views in them is safe.

One thing still has to be checked in the certificatelist layout. If the bar there is probably a default circular spinner, setIndeterminate(false) has no visible effect and the row keeps spinning until done. Only a horizontal style will show the percentage. The code is correct either way, and the failure and retry behaviour does not depend on the style. I leave getCount, getItem, getItemId, the per-row ProgressDialog and the array handling exactly as they are, since none of them belong to this feature.

Two fixed values become class constants: the progress maximum of 100 and the retry hint text. The text then has one home and the scaling uses the same maximum as setMax. They are private, so nothing outside relies on them. The class header comment gets updated too, because it currently says the bar is only "visible while the image loads". It now mentions progress tracking and the tap-to-retry failure state.

A test should pin down a few things. A progress update with a positive total sets the bar to the expected percentage. A non-positive total leaves it indeterminate. A failure shows the hint text and the icon and makes the image clickable. Clicking starts a new load, which restores the plain name and makes the image non-clickable. A cancelled load hides the bar.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that pairs a name array with an image-URL array by index. Each row shows
  * cname[pos] as text and loads cimg[pos] into its ImageView through Universal Image Loader, with a
- * row-level progress bar visible while the image loads. getCount sizes the list by cname alone, so
- * cimg needs at least as many entries. getItem and getItemId return fixed placeholders.
+ * row-level progress bar that follows the download while the image loads. A row whose image fails
+ * shows a placeholder icon and a retry hint after its name; tapping the image loads it again.
+ * getCount sizes the list by cname alone, so cimg needs at least as many entries. getItem and
+ * getItemId return fixed placeholders.
  */
 package myco.industries.utils;
 
@@ -30,6 +32,10 @@
 public class Certificateadapter extends BaseAdapter {
 	
 	static RequestParams params = new RequestParams();
+	/** Scale used by the row progress bar once the download size is known. */
+	private static final int PROGRESS_MAX = 100;
+	/** Appended to the name of a row whose image failed to load. */
+	private static final String RETRY_HINT = " (tap image to retry)";
 	private LayoutInflater mInflater;
 	 private Context context;
 	 ProgressDialog progressDialog;
@@ -76,8 +82,8 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused. Each call inflates a fresh row, so the listeners below only
-		// ever touch this row's own progress bar.
+		// convertView is not reused. Each call inflates a fresh row, so the listeners set up in
+		// loadImage only ever touch this row's own views.
 		final  View rowView = inflater.inflate(R.layout.certificatelist,parent,false);
 		final ProgressBar localProgressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
 		final TextView textview1 = (TextView) rowView.findViewById(R.id.certificateTextView);
@@ -88,18 +94,41 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("Loading...");
 		textview1.setText(cname[pos]);
-		// The spinner is shown when loading starts and hidden on both failure and completion. A
-		// failed image therefore leaves an empty ImageView with no spinner.
+		loadImage(pos, imageview, textview1, localProgressBar);
+		
+		return rowView;
+
+	}
+
+	/**
+	 * Starts, or starts again, the download of cimg[pos] into this row. The bar is indeterminate
+	 * until the loader reports a known size, then follows the bytes received. It is hidden when the
+	 * load completes, fails or is cancelled. A failed load switches the row to its retry state.
+	 */
+	private void loadImage(final int pos, final ImageView imageview, final TextView textview1,
+			final ProgressBar localProgressBar) {
 		imageLoader.displayImage(cimg[pos],imageview,options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// Undo any earlier failure state so a retried row looks like a fresh one.
+						imageview.setOnClickListener(null);
+						imageview.setClickable(false);
+						textview1.setText(cname[pos]);
+						localProgressBar.setIndeterminate(true);
+						localProgressBar.setMax(PROGRESS_MAX);
 						localProgressBar.setProgress(0);
 						localProgressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+						localProgressBar.setVisibility(View.GONE);
+						showFailure(pos, imageview, textview1, localProgressBar);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
 						localProgressBar.setVisibility(View.GONE);
 					}
 
@@ -110,11 +139,31 @@
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view,int current, int total) {
+						if (total <= 0) {
+							// No length from the server, so the bar stays indeterminate.
+							return;
+						}
+						localProgressBar.setIndeterminate(false);
+						localProgressBar.setProgress((int) ((long) current * PROGRESS_MAX / total));
 					}
 				});
-		
-		return rowView;
+	}
 
+	/**
+	 * Marks the row as failed: a placeholder icon, a hint after the name, and a tap on the image
+	 * that tries the same URL again.
+	 */
+	private void showFailure(final int pos, final ImageView imageview, final TextView textview1,
+			final ProgressBar localProgressBar) {
+		imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+		textview1.setText(cname[pos] + RETRY_HINT);
+		imageview.setClickable(true);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(pos, imageview, textview1, localProgressBar);
+			}
+		});
 	}
 
 
